The File menu tests check that Save and Save As write the right lines, but never that a written file can be opened again. Save writes a list file plus a ".used" file, and Open Dance reads exactly that pair, yet no test closes the loop. A change to either format could slip through. I want the tests to reopen what was saved on a fresh tab and get the same New Calls and Used Calls back. That should cover repeated loads, Open Class counts, a second Save after Save As, an empty tab, and a tab whose calls have all been picked.

Today each save test compares the written file with `Ui.read`. `saveAsWritesBothListsAndEnablesSave` checks that the saved file equals the panel's New Calls and that the ".used" file holds the first C1 call. `saveWritesBackToTheOpenedFileButSendsADefaultNameToSaveAs` checks the same for Save and a few chooser cases. Those checks pin down what is written. They say nothing about whether Open Dance, the menu item that reads a list plus its ".used" file, turns those files back into the same two lists. If the writer and the reader ever disagree, every current assertion still passes, so the gap is real.

The comment at the end of the Save test shows the authors care about this. It says an empty Used list still writes an empty ".used" file "since read would fail on a missing one". Nothing exercises that reason, though. No test reopens an empty save and shows that the "No Used Call File found" message stays away.

I add one helper beside `times`, called `assertReopens(File file, String level, Container panel, String back)`. It switches to the tab `level`, runs Open Dance on `file` with the repetition box left untouched (the null second argument, which the Open Dance test shows loads once), and asserts that the copy's New Calls and Used Calls equal those of `panel`. Then it switches back to `back`.

The switch back matters. Every menu action works on the current tab. Several tests go on to use Save or Save As on the original tab after the reopen, and without the return they would quietly act on the copy.

I compare against the live panel's lists rather than spelling out expected lines. That way the helper states exactly the round-trip property: whatever the panel held when it was saved comes back. The existing `Ui.read` checks already pin the literal contents, and I keep all of them. `ui.tab` returns the container, so the copy's lists are read from that container, and the source panel can be read while another tab is showing.

I reopen with Open Dance rather than Open Class. Open Class needs a count typed in and would load only a prefix, which would muddle the property. Open Dance with the default box is a plain whole-file load.

One edge I must respect: a second Open Default on a loaded tab asks "Append to current list?". Open Dance on a loaded tab may ask the same, so every reopen target is a tab the test has not touched. Within each test I only use titles already seen in this class: C1 to C4, MS, Plus, A1 and A2.

In the Open Dance test, the MS tab ends its iteration holding the four calls three times, 12 lines, with "Recycle", "Zoom" three times, 6 lines, in Used. I Save As it to "twelve" and reopen on C1 with the default box. Today nothing checks this. With the new lines, C1 must show 12 and 6 lines, not 36 and 18. That shows a saved file carries the repetition already expanded, and that a plain reopen loads it once.

The Open Class test loads two repetitions of the first 3 of 5 lines on A2, with "Circulate" twice in Used. I Save As to "lesson" and reopen on C1. I also read the file directly and assert six lines and two used lines, so the cut at 3 calls is what reaches disk, not the whole class file. The helper returns to A2, so the following Cancel check still runs against A2's lists, as its comment says.

In the Save As test, after the existing checks, I reopen `out` on C2. Then I go back to C1, pick a second call and choose Save, which the test has just shown is enabled. The file now holds the panel's shortened New Calls. The ".used" file holds `c1.get(1)` ahead of `c1.get(0)`. That follows the rule stated in the Save test that a picked call goes to the top of Used, and the existing comment that Pick Call took the first C1 call. A final reopen on C3 shows the second write also round-trips. It also shows that Save after Save As targets the Save As name, which the c4.txt case implies but never states directly.

In the Save test, after Save writes "Slide Thru", "Square Thru" and "Pass Thru", "Zoom", I reopen `dance` on A1 and return to C2 before the Save As. After the default-name prompt sends the save to `other`, I reopen `other` on A2. That file came through the chooser Save opens, not through Save As.

For `fresh`, I first assert the list file is empty too, since C3 never loaded anything. Then I reopen it on MS and compare with C3. If the empty ".used" file were missing, the "No Used Call File found" message would appear. Nothing answers it, and `ui.finish` would not complete cleanly, so this check gives the existing comment's reason real teeth.

Last, I add a test for a tab whose calls have all been picked. Load the three-call `dance` with its "Zoom" ".used" on Plus and pick three times. New Calls is then empty, and by the top-of-Used rule Used reads "Square Thru", "Slide Thru", "Pass Thru", "Zoom". Save writes an empty list file and that four-line ".used". Reopening on MS must restore an empty New Calls and the same four used calls. Nothing today touches this fully-picked state.

None of this loosens an existing assertion; every current check stays where it is. The only calls are ones the file already makes in the same way: `ui.tab`, `ui.start`, `ui.item`, `ui.finish`, `ui.click`, `ui.menu`, `Ui.choose`, `Ui.list`, `Ui.lines`, `Ui.read`, `Ui.write` and `Ui.button`. No import is needed, since `File`, `Container` and `List` are already imported.

@@ -28,6 +28,22 @@
         List<String> all = new ArrayList<>();
         for (int i = 0; i < n; i++) all.addAll(lines);
         return all;
+    }
+
+    /**
+     * Opens file with Open Dance, once, on the untouched tab level, checks that both of its lists
+     * come back as panel holds them, then returns to the tab back so later menu actions still act
+     * on the original tab.
+     */
+    void assertReopens(File file, String level, Container panel, String back)
+    {
+        Container copy = ui.tab(level);
+        ui.start(ui.item("File", "Open Dance"));
+        Ui.choose(file, null);
+        ui.finish();
+        assertEquals(Ui.lines(Ui.list(panel, "New Calls")), Ui.lines(Ui.list(copy, "New Calls")), level);
+        assertEquals(Ui.lines(Ui.list(panel, "Used Calls")), Ui.lines(Ui.list(copy, "Used Calls")), level);
+        ui.tab(back);
     }
 
     @Test
@@ -76,6 +92,16 @@
             // The .used file is repeated the same number of times.
             assertEquals(times(n, List.of("Recycle", "Zoom")), Ui.lines(Ui.list(panel, "Used Calls")));
         }
+        // A save keeps the repetitions already expanded: MS holds 12 new and 6 used lines, and
+        // reopening them once on a fresh tab gives back exactly those, not three times more.
+        Container ms = ui.tab("MS");
+        File twelve = dir.resolve("twelve").toFile();
+        ui.start(ui.item("File", "Save As"));
+        Ui.choose(twelve, null);
+        ui.finish();
+        assertEquals(12, Ui.read(twelve.getPath()).size());
+        assertEquals(6, Ui.read(twelve.getPath() + ".used").size());
+        assertReopens(twelve, "C1", ms, "MS");
         File lone = Ui.write(dir.resolve("lone"), "Recycle");
         Container panel = ui.tab("A1");
         ui.start(ui.item("File", "Open Dance"));
@@ -100,6 +126,14 @@
         ui.finish();
         assertEquals(times(2, List.of("Hinge", "Recycle", "Zoom")), Ui.lines(Ui.list(panel, "New Calls")));
         assertEquals(times(2, List.of("Circulate")), Ui.lines(Ui.list(panel, "Used Calls")));
+        // Saving writes only the calls Open Class loaded, and that file reopens as the same lists.
+        File saved = dir.resolve("lesson").toFile();
+        ui.start(ui.item("File", "Save As"));
+        Ui.choose(saved, null);
+        ui.finish();
+        assertEquals(times(2, List.of("Hinge", "Recycle", "Zoom")), Ui.read(saved.getPath()));
+        assertEquals(times(2, List.of("Circulate")), Ui.read(saved.getPath() + ".used"));
+        assertReopens(saved, "C1", panel, "A2");
 
         ui.start(ui.item("File", "Open Class"));
         Ui.choose(lesson, null);
@@ -127,6 +161,15 @@
         // picked.
         assertEquals(Ui.read("c1.txt").subList(0, 1), Ui.read(out.getPath() + ".used"));
         assertTrue(ui.item("File", "Save").isEnabled());
+        assertReopens(out, "C2", panel, "C1");
+
+        // A later Save goes to the name Save As chose, with the new pick on top of Used.
+        ui.click(Ui.button(panel, "Pick Call"));
+        ui.menu("File", "Save");
+        List<String> c1 = Ui.read("c1.txt");
+        assertEquals(Ui.lines(Ui.list(panel, "New Calls")), Ui.read(out.getPath()));
+        assertEquals(List.of(c1.get(1), c1.get(0)), Ui.read(out.getPath() + ".used"));
+        assertReopens(out, "C3", panel, "C1");
     }
 
     @Test
@@ -143,6 +186,8 @@
         assertEquals(List.of("Slide Thru", "Square Thru"), Ui.read(dance.getPath()));
         // The picked call goes to the top of Used, ahead of the loaded "Zoom".
         assertEquals(List.of("Pass Thru", "Zoom"), Ui.read(dance.getPath() + ".used"));
+        // The file Save wrote back opens again as the lists it came from.
+        assertReopens(dance, "A1", panel, "C2");
 
         ui.start(ui.item("File", "Save As"));
         // Only the name counts: c4.txt in the temp directory is still a default file name, so Save
@@ -155,6 +200,8 @@
         Ui.choose(other, null);
         ui.finish();
         assertEquals(List.of("Slide Thru", "Square Thru"), Ui.read(other.getPath()));
+        // A file named in Save's own chooser round-trips just like one named by Save As.
+        assertReopens(other, "A2", panel, "C2");
 
         File fresh = dir.resolve("fresh").toFile();
         ui.tab("C3");
@@ -164,5 +211,27 @@
         Ui.choose(fresh, null);
         ui.finish();
         assertEquals(List.of(), Ui.read(fresh.getPath() + ".used"));
+        assertEquals(List.of(), Ui.read(fresh.getPath()));
+        // Because the empty ".used" file exists, reopening the empty save shows no missing-file
+        // message and gives two empty lists.
+        assertReopens(fresh, "MS", ui.tab("C3"), "C3");
+    }
+
+    @Test
+    void aFullyPickedListSavesAndReopensWithEveryCallUsed() throws IOException
+    {
+        File dance = Ui.write(dir.resolve("dance"), "Pass Thru", "Slide Thru", "Square Thru");
+        Ui.write(dir.resolve("dance.used"), "Zoom");
+        Container panel = ui.tab("Plus");
+        ui.start(ui.item("File", "Open Dance"));
+        Ui.choose(dance, null);
+        ui.finish();
+        for (int i = 0; i < 3; i++) ui.click(Ui.button(panel, "Pick Call"));
+        assertEquals(List.of(), Ui.lines(Ui.list(panel, "New Calls")));
+        ui.menu("File", "Save");
+        // Each pick went to the top of Used, so the last call picked comes first.
+        assertEquals(List.of(), Ui.read(dance.getPath()));
+        assertEquals(List.of("Square Thru", "Slide Thru", "Pass Thru", "Zoom"), Ui.read(dance.getPath() + ".used"));
+        assertReopens(dance, "MS", panel, "Plus");
     }
 }
